The year badge can end up the wrong size for the screen it is on. It is measured once, using the device-wide density, and never measured again. If the display size setting changes while the view stays alive, or the view lives in a context with its own density, the badge no longer matches its intended 22dp height and 55dp or 64dp width. It should be sized for the density the view really has, and should correct itself when that density changes, still showing the badge last set. Badge choice and dp sizes stay as they are.

The badge has a simple contract: 22dp high, and 55dp or 64dp wide depending on the level. setYearBadge turns those figures into pixels with SizeUtils.dp2px and writes them into the layout params of ivYear. Layout params hold plain pixels, so from then on the view has forgotten that they ever were dp. The numbers are right only if the density used for the conversion is the density the view is drawn at, and only for as long as that density holds.

Both conditions can fail. SizeUtils.dp2px takes only a number, with no context or view, so it cannot know which resources the view belongs to; as I know that library, it reads the system resources' density. A view built on a context with an overridden configuration, or on a second display, can have a different one. The other failure is time: nothing remembers the last isVip and level, and nothing in the method runs again by itself, so pixels computed before a density change stay put after it.

Take a VIP with level "110" on a screen of density 2.0. The present lines give 64dp as 128 pixels and 22dp as 44 pixels. If the user then enlarges the display size so that the density becomes 2.5, and the host keeps its views through the change, the params still say 128 by 44, which is now only 51.2dp by 17.6dp, while text and neighbours measured afresh grow. With the new lines the same change leads to 160 by 55 pixels, which is 64dp by 22dp again.

The second case needs no change at run time. Suppose the system density is 3.0 and the view's own context has 2.0, with level "101". Today the width becomes 165 pixels and the height 66, so in that context the badge appears as 82.5dp by 33dp. Reading the density from getResources() gives 110 by 44 pixels, the intended 55dp by 22dp. When the two densities agree, which is the ordinary phone case, the results are the same as now, because I keep the same rounding: multiply, add a half, truncate.

I considered asking callers to set the badge again after a configuration change. MineFragment passes account.isYearVip() and account.getComboType(), and making it repeat that call for a display matter would put the burden in the wrong place, and every further user of the view would have to remember it too. The view knows its dp sizes and is told about configuration changes through onConfigurationChanged, so it can look after itself. That leaves the signature of setYearBadge alone, and the existing call keeps working without any change.

To redo the work the view has to remember its inputs. I keep the VIP flag and the level rather than the chosen drawable and dp width, because the method already maps one to the other and a replay through it cannot drift from the first run. The density used is kept as well, and it serves two purposes: all sizes of one pass are converted with the same value, and the configuration callback can tell whether anything relevant has moved. A rotation or a locale change at the same density leaves the badge untouched.

One detail needs care with the three fields. The class comment says initViews puts the badge in its non-VIP state, and the base class probably calls initViews from its constructor, before this class's own field initialisers would run. An explicit initial value would then overwrite what the first setYearBadge call had stored. So the fields are declared without initial values, with a comment to say why, since adding "= false" or "= 0" later would look harmless.

The drawable is the other subtle point. View.setBackgroundResource returns early when it is given the id that is already set, so simply replaying setYearBadge would resize the badge but keep the drawable loaded for the old density, stretched to the new bounds. Clearing the background with a resource id of 0 first makes the replay load it again from the updated resources. This happens only in the density branch, so ordinary repeated calls keep the cheap early return.

The edge cases of the level are unaffected. A null or empty level with isVip true still gives year_none at 64dp, and so does an unknown code; both are stored as passed and take the same path when replayed. The null check on ivYear stays, and the callback has its own, because a configuration change is no use to an unbound badge. Margins or padding that item_year may define are outside this: they are converted at inflation, and I only touch the width and height that this method owns.

A test should build the view on a context whose configuration has a chosen density, set "101" and "110", and check the pixel width and height of the badge's params against that density rather than the system one. Then it should change the density, dispatch the configuration, and expect 160 by 55 where 128 by 44 stood, with year_ten still the background. A further case should dispatch a configuration with the same density and expect the same background instance as before. A non-VIP call after a VIP one, followed by a density change, should still give year_none, so that the remembered state is the latest one.

@@ -2,11 +2,13 @@
  * Shows the full-size year badge: one ImageView from item_year whose drawable and width follow a
  * VIP flag and a level code, with a fixed 22dp height. It uses the same codes as SmallYear at
  * larger sizes, 55dp or 64dp wide, but has no option to hide the badge. initViews puts it in the
- * non-VIP year_none state.
+ * non-VIP year_none state. The dp sizes are converted with the density of this view's own
+ * resources, and the last badge is sized again when that density changes.
  */
 package com.garrolin.libservice.component.user;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -17,13 +19,19 @@
 
 import butterknife.BindView;
 
-import com.blankj.utilcode.util.SizeUtils;
 import com.garrolin.libbase.base.view.BaseView;
 import com.garrolin.libservice.R;
 
 public class YearView extends BaseView {
     @BindView(5261)
     ImageView ivYear;
+
+    // The last badge asked for and the density it was sized with. They have no initial values on
+    // purpose: initViews may run inside the super constructor, and an initializer here would
+    // then overwrite what it stored.
+    private boolean badgeVip;
+    private String badgeLevel;
+    private float badgeDensity;
 
     @Override
     protected int getLayoutId() {
@@ -53,35 +61,38 @@
      * isVip=false gives year_none at 64dp whatever the level.
      */
     public void setYearBadge(boolean isVip, String level) {
+        badgeVip = isVip;
+        badgeLevel = level;
         if (ivYear != null) {
+            badgeDensity = getResources().getDisplayMetrics().density;
             // The params are edited in place and reapplied, keeping other layout settings while
             // the size changes.
             ViewGroup.LayoutParams params = ivYear.getLayoutParams();
-            params.height = SizeUtils.dp2px(22);
+            params.height = badgePx(22);
             if (!isVip) {
                 ivYear.setBackgroundResource(R.drawable.year_none);
-                params.width = SizeUtils.dp2px(64);
+                params.width = badgePx(64);
             } else {
                 // A null or empty level falls back to the non-VIP look.
                 if (TextUtils.isEmpty(level)) {
-                    params.width = SizeUtils.dp2px(64);
+                    params.width = badgePx(64);
                     ivYear.setBackgroundResource(R.drawable.year_none);
                 } else {
                     switch (level) {
                         case "101":
-                            params.width = SizeUtils.dp2px(55);
+                            params.width = badgePx(55);
                             ivYear.setBackgroundResource(R.drawable.year_one);
                             break;
                         case "103":
-                            params.width = SizeUtils.dp2px(55);
+                            params.width = badgePx(55);
                             ivYear.setBackgroundResource(R.drawable.year_three);
                             break;
                         case "110":
-                            params.width = SizeUtils.dp2px(64);
+                            params.width = badgePx(64);
                             ivYear.setBackgroundResource(R.drawable.year_ten);
                             break;
                         default:
-                            params.width = SizeUtils.dp2px(64);
+                            params.width = badgePx(64);
                             ivYear.setBackgroundResource(R.drawable.year_none);
                             break;
                     }
@@ -92,4 +103,23 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changes that keep the density, such as a rotation, leave the badge as it is.
+        if (ivYear != null && badgeDensity != getResources().getDisplayMetrics().density) {
+            // Setting the id that is already set is ignored, so the background is cleared first
+            // to have it loaded again for the new density.
+            ivYear.setBackgroundResource(0);
+            setYearBadge(badgeVip, badgeLevel);
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels, rounded to the nearest, with the density of the current badge.
+     */
+    private int badgePx(int dp) {
+        return (int) (dp * badgeDensity + 0.5f);
+    }
+
 }
